TTML captions often give colors in functional notation, such as backgroundColor="rgba(0,0,0,178)" for a translucent black box behind the text, or color="rgb(255,255,0)". Today these values are silently treated as unset, so the element inherits its parent's color and the translucent background disappears. Colors written as rgb(r,g,b) or rgba(r,g,b,a) should be honoured just like hex and named colors.

parseColor only understands what Color.parseColor accepts: hex strings, which it first reorders from TTML's #RRGGBBAA to Android's #AARRGGBB, and the platform's small set of color names, with purple special-cased. Any other string makes Color.parseColor throw IllegalArgumentException. The empty catch then leaves the result at nullColor. Because hasLocalAttr treats a color equal to nullColor as absent, getAttr moves on to the style and then to the parent. A cue whose author wrote backgroundColor="rgba(0,0,0,178)" therefore ends up with whatever background its style or ancestors have, and nothing signals that the value was dropped.

I want parseColor to recognise the two functional forms itself before handing anything to Color.parseColor. I considered rewriting rgba(...) into an #AARRGGBB string and letting the existing path parse it. That would format four integers into hex only to parse them straight back. Parsing the components and building the value with Color.argb, which this class can already call through its Color import, is more direct. It also lets me reject out-of-range components explicitly. I keep this parsing in a small private helper so parseColor stays readable and the hex and name paths are untouched. The check is on the exact prefixes "rgb(" and "rgba(", so no named color or hex string can be routed there by mistake.

Malformed input must keep the current contract: unparseable means unset. The helper returns nullColor when the closing parenthesis is missing or is not the last character, when the component count is wrong (three for rgb, four for rgba), when a component is not an integer, or when it falls outside 0 to 255. Whitespace around components is trimmed, so "rgb( 255 , 0 , 0 )" works. For rgb the alpha is 255. One edge case is inherited rather than introduced: rgba(255,255,255,127) yields 0x7fffffff, which equals nullColor and so still reads as unset. The equivalent #FFFFFF7F already collides the same way, and fixing that would mean changing the sentinel, which is a separate matter.

Two examples show the difference. Today "rgba(0,0,0,178)" has no '#' and is not purple, so Color.parseColor throws and the field stays at nullColor. With the helper, the same string gives Color.argb(178, 0, 0, 0), which is 0xB2000000, and the background is set locally. "rgb(255,255,0)" currently also falls to nullColor and will now give 0xFFFFFF00. "rgb(300,0,0)" and "rgba(0,0,0)" both still come out as nullColor.

A test should pin down both notations, including an alpha below 255 and whitespace inside the parentheses. It should check that out-of-range values, wrong component counts, non-numeric parts and trailing text after ')' all leave the color unset. It should also confirm that hex such as "#FF000080" and names such as "purple" parse exactly as they do now.

@@ -109,6 +109,11 @@
     protected int parseColor(String inputString) {
         int color = nullColor;
         if (!StringUtils.isEmpty(inputString)) {
+            // TTML functional notation, rgb(r,g,b) or rgba(r,g,b,a), is not understood by
+            // Color.parseColor, so it is handled separately.
+            if (inputString.startsWith("rgb(") || inputString.startsWith("rgba(")) {
+                return parseRgbColor(inputString);
+            }
             // #RRGGBBAA -> #AARRGGBB
             if (inputString.contains("#") && inputString.length() == 9) {
                 inputString = inputString.charAt(0) + inputString.substring(7, 9) + inputString.substring(1, 7);
@@ -122,6 +127,35 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Parses rgb(r,g,b) or rgba(r,g,b,a) with integer components from 0 to 255. Anything
+     * malformed yields nullColor, that is, unset.
+     */
+    private int parseRgbColor(String inputString) {
+        int open = inputString.indexOf('(');
+        int close = inputString.indexOf(')');
+        if (close != inputString.length() - 1) {
+            return nullColor;
+        }
+        String[] parts = inputString.substring(open + 1, close).split(",");
+        int expected = inputString.startsWith("rgba(") ? 4 : 3;
+        if (parts.length != expected) {
+            return nullColor;
+        }
+        int[] values = {0, 0, 0, 255};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0 || values[i] > 255) {
+                    return nullColor;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return nullColor;
+        }
+        return Color.argb(values[3], values[0], values[1], values[2]);
     }
 
     protected float parseFloat(String inputString, float defaultValue) {
